The About Us screen always opens on its first page. A host that wants to send the user straight to rating the app, or straight to filing a complaint, has no way to ask for that. It can only build the fragment with the empty constructor and land on About Us, and the user must then tap across by hand. Hosts need a supported way to create this screen already showing a chosen page: About Us, Rate or Complaint. An unknown page must fall back safely to About Us. Creating the fragment the way it is done today must behave exactly as before.

Today the fragment is a three-page container. onCreateView adds three tabs titled from R.string.aboutUs, R.string.RATE and R.string.COMPLAINT. It sizes a SupportTabsAdapter from tabLayout.getTabCount(). It then wires the pager and the tab strip together in both directions. Nothing in the class reads arguments, and onCreate only calls super. So the first tab, which TabLayout selects automatically when it is added, is always the page the user sees. The only way to build the fragment is the public no-argument constructor. The customer activity uses exactly that with new AboutUsFragment(), so every entry point lands on About Us.

The gap is plain. Rating and complaining are separate actions a host would reasonably want to link to directly, for example from a menu item. The fragment offers no way to express "start on page 1" or "start on page 2". A host could reach into the view after it is created and call setCurrentItem on the pager itself. That would couple the host to the layout ids and to the order of the tabs, and it is fragile around the fragment lifecycle.

The usual Android way to pass creation parameters to a fragment is an arguments Bundle set by a static factory. Arguments survive the fragment being torn down and recreated by the framework. Constructor parameters do not, which is why the empty constructor carries the "Required" comment. So I add a static newInstance(int) that builds the fragment, puts the requested page into a Bundle under a private key, and calls setArguments. The existing constructor stays untouched. The caller that uses it keeps compiling and keeps getting About Us, because with no arguments the stored page simply keeps its default.

Hosts need names for the pages rather than bare 0, 1 and 2. I add three public int constants for the About Us, Rate and Complaint positions. These are the names a host must pass, so they are part of the public surface. Their values have to match the order of the addTab calls. The existing comment above those calls already warns that reordering the lines changes which adapter page each tab opens. I extend that comment so it also says the constants must follow the same order. Otherwise someone reordering the tabs could silently make a request for the Rate page open Complaint.

Reading the argument belongs in onCreate, which currently does nothing beyond super. There I fetch getArguments(). When they exist I read the page with About Us as the default. Then I clamp it: anything below the About Us position or above the Complaint position falls back to About Us. I clamp against the constants rather than against tabLayout.getTabCount(), because the tab layout does not exist yet in onCreate. The constants and the three addTab calls describe the same fixed set of pages anyway. Clamping here also means onCreateView never has to think about a bad value.

Applying the choice happens at the end of onCreateView, after the adapter and both listeners are in place. I call viewPager.setCurrentItem(initialTab, false) so the screen opens directly on the page without a visible swipe animation. The TabLayoutOnPageChangeListener added earlier reacts to the page change and selects the matching tab. Its onTabSelected then calls setCurrentItem with the same position, which is a no-op. I could select the tab instead and let the tab listener move the pager. But that path goes through the plain setCurrentItem call in onTabSelected, which animates, so driving the pager directly is the better choice.

I only do this when savedInstanceState is null and the requested page is not About Us. When the framework is rebuilding the view from saved state, the user may have moved to another page since the fragment was created. Forcing the original argument back on would undo their choice after a rotation. The pager probably restores its own position from view state in that case, so leaving it alone is right. Skipping the About Us case just avoids a redundant call, since the first tab is already selected and the pager already starts at item 0.

Two examples make the behaviour concrete. Today, new AboutUsFragment() shows the About Us page at position 0, and there is no other option. With the change, the same call still shows position 0, because arguments are null and the default holds. newInstance with the Rate constant stores 1, which survives the clamp, and the pager opens on item 1 with the Rate tab highlighted. newInstance(7) stores 7, which fails the upper bound, so the clamp resets it to 0 and the screen opens on About Us rather than crashing or showing an empty pager.

Negative values take the same path. A request of -1 is below the About Us position and is reset to 0. The factory accepts any int so callers cannot crash the screen by passing a stale or computed value. The fallback is documented on newInstance so the behaviour is not a surprise.

The header comment of the class describes what the screen does. I add a sentence there saying a host may open it on the Rate or Complaint page and that out-of-range pages fall back to About Us, so the description stays true. The listener field, onAttach and onDetach are untouched. The AboutUsListener interface stays empty, because adding a method to it would break every host that implements it today.

A test should pin down four things. A fragment built with the empty constructor shows page 0. newInstance with each of the three constants shows the matching pager item and the matching selected tab. Out-of-range values such as 3 and -1 land on page 0. After a configuration change where the user has swiped to a different page, the restored fragment keeps the user's page rather than the one from its arguments.

@@ -3,7 +3,9 @@
  * tabs titled from string resources and gives the tab count to a SupportTabsAdapter, which
  * supplies the pages. A page-change listener moves the tab strip when the user swipes. A
  * tab-selected listener moves the pager when a tab is tapped. onAttach makes the host implement
- * AboutUsListener, and the reference is held until onDetach.
+ * AboutUsListener, and the reference is held until onDetach. A host may create the screen already
+ * showing the Rate or Complaint page instead of About Us; a page outside the three falls back to
+ * About Us.
  */
 package com.ixroria.bravovex.proguard.Fragment;
 
@@ -21,15 +23,44 @@
 
 public class AboutUsFragment extends Fragment {
 
+    /** Position of the About Us page, the page shown when no other is asked for. */
+    public static final int TAB_ABOUT_US = 0;
+    /** Position of the page for rating the app. */
+    public static final int TAB_RATE = 1;
+    /** Position of the complaint page. */
+    public static final int TAB_COMPLAINT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private AboutUsListener listener;
+    private int initialTab = TAB_ABOUT_US;
 
     public AboutUsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen opened on the given page. Positions outside TAB_ABOUT_US to
+     * TAB_COMPLAINT fall back to TAB_ABOUT_US.
+     */
+    public static AboutUsFragment newInstance(int initialTab) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ABOUT_US);
+        }
+        if (initialTab < TAB_ABOUT_US || initialTab > TAB_COMPLAINT) {
+            initialTab = TAB_ABOUT_US;
+        }
     }
 
     @Override
@@ -40,6 +71,7 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tab order sets the page order. A tapped tab passes its position (0, 1 or 2) to the
         // pager, so reordering these three lines changes which adapter page each tab opens.
+        // TAB_ABOUT_US, TAB_RATE and TAB_COMPLAINT must follow the same order.
         tabLayout.addTab(tabLayout.newTab().setText(getContext().getResources().getString(R.string.aboutUs)));
         tabLayout.addTab(tabLayout.newTab().setText(getContext().getResources().getString(R.string.RATE)));
         tabLayout.addTab(tabLayout.newTab().setText(getContext().getResources().getString(R.string.COMPLAINT)));
@@ -72,6 +104,12 @@
 
             }
         });
+
+        // Open on the requested page only when the view is built fresh, so a restored screen
+        // keeps the page the user last had. The page listener above selects the matching tab.
+        if (savedInstanceState == null && initialTab != TAB_ABOUT_US) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 
